After a paid diamond recharge, the screen reads the balance exactly once and then closes the recharge dialog. The payment channel often reports success a moment before the server has credited the package. When that happens, the screen keeps showing the old balance and the dialog closes anyway. The user is left thinking the purchase got lost and may pay again.

After a successful payment, the screen should keep checking for a short while until the new balance actually arrives, and only then close the dialog. It should give up after a bounded wait. Nothing should keep running once the screen is gone.

Today `onPaymentSuccess` toasts `pay_success` and calls `loadBalance(dialog)`. That observes `getUserAccount()` once. On `SUCCESS` it writes the balance into `tvBalance`. On any status other than `LOADING` it dismisses the dialog. Errors are only toasted when no dialog is passed. So after a payment, exactly one read happens, and whatever it returns is final.

The weakness is the timing between the payment callback and the server's own bookkeeping. The third-party payment SDK calls back on the client as soon as the user completes the payment in the wallet app. The server usually credits the account when it processes its own notification from the payment provider. That can arrive a second or two later. If the one read lands before the credit, `tvBalance` shows the pre-payment number and the dialog closes. Nothing prompts a second look until the activity is opened again.

Here is a concrete case. The balance before paying is 100, and the package adds 60. The server credits it two seconds after the client callback. Under the present lines, the read right after `onPaymentSuccess` returns 100. The text stays at the old 100 and the dialog dismisses, and the user sees 100. Under the new lines, the first read returns 100, which equals the remembered value from before the payment. The screen waits `RECHARGE_READ_DELAY_MS`, 1500 ms, and reads again. Probably on the second or third read the server answers 160. The text becomes the 160 format string, and only then does the dialog close.

To know whether the balance has moved, I need the value from before the payment. I record `lastBalance` as `String.valueOf(resource.data.getAccountBalance())` on every successful read, both the initial one and the ones after a payment. Comparing strings rather than assuming a numeric type keeps this independent of whatever type `getAccountBalance()` returns. At the moment of success, `onPaymentSuccess` hands the current `lastBalance` to the new `loadBalanceAfterPayment` as `before`. If the initial read never succeeded, `before` is null. In that case I cannot tell old from new, so the first successful read is accepted and the dialog closes, exactly as today.

The waiting is bounded by `MAX_RECHARGE_READS`, five reads in total. That means at most four pauses of 1500 ms plus request time. After the fifth read the dialog closes whatever the balance says. The screen then shows the freshest value the server gave. An `ERROR` status ends the wait immediately and closes the dialog without a toast, which keeps today's rule that after a payment the closing dialog is the only feedback. A `LOADING` status still leaves the dialog open.

I considered reusing `loadBalance` with extra parameters. But its dialog argument is only ever non-null on the payment path. Mixing the retry logic into the plain read would make `initData` carry arguments it never uses. So `loadBalance` loses its dialog parameter and becomes the simple read-and-toast path that `initData` needs. The payment path gets its own method with `before`, a round number and an attempt counter. The file's header comment says the balance is reloaded and the dialog closes when the reload ends, and the class comment says the balance is read again, so I rewrite both to describe the new behaviour.

The delayed reads run through a main-looper `Handler`. There are two overlap hazards. First, the recharge dialog stays open while the reads run, so the user could pay a second time in the same dialog before the first wait ends. To keep the two waits from interleaving, `onPaymentSuccess` increments `rechargeRound` and passes the new value along. An observer whose round no longer matches returns at once, so reads from an older recharge stop on their own. Second, an observer could deliver twice for the same round. To be safe against that, I call `removeCallbacksAndMessages(null)` before each `postDelayed`. That way at most one delayed read is pending at any time.

The screen can also go away while a read is pending, for example when the user backs out with the dialog open. I override `onDestroy` to clear the handler before calling `super`. Observing a destroyed lifecycle would probably be ignored by LiveData anyway. Still, there is no point starting a request, or touching a dialog whose window is gone, after the activity has ended. The cancel and failure callbacks are untouched: a cancel still toasts and closes the dialog, and a failure still toasts the message and leaves the dialog open.

Other parts of the program only start this activity through an intent from the profile fragment and from the screen test. The public surface does not change: layout, toolbar, status bar colour and the initial read in `initData` all stay the same. `initData` now calls `loadBalance()` without an argument. Its behaviour is unchanged: a success sets the text, and an error with an exception is toasted.

A test should fake `getUserAccount()` so it first returns the pre-payment value twice and then a higher one. It should then assert three things: the dialog is still showing after the first read, the text ends on the higher value, and dismiss happens once. A second case returns the same value every time and checks that exactly five reads happen before the dialog closes. A third case returns an error after payment and checks that the dialog closes without a toast. A last case destroys the activity between reads and checks that no further read starts.

@@ -2,13 +2,15 @@
  * Shows the user's diamond balance and sells diamond packages through a recharge dialog. initData
  * loads the balance once. The recharge button opens DialogManager's dialog, which calls
  * startPayment with the chosen service, the payment channel and the dialog itself. A successful
- * payment reloads the balance and closes the dialog once the reload ends. A cancel closes the
- * dialog at once.
+ * payment reads the balance again, with pauses, until it differs from the balance before the
+ * payment or the reads run out, and then closes the dialog. A cancel closes the dialog at once.
  */
 package com.core.lib.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.base.lib.util.ResourceHelper;
@@ -27,9 +29,23 @@
 
 /**
  * 我的钻石: the diamond balance from the server, and the recharge panel (the diamond packages and
- * the way to pay); after a paid recharge the balance is read again.
+ * the way to pay); after a paid recharge the balance is read again until the credit shows.
  */
 public class MyDiamondActivity extends BaseActivity {
+
+    /** How many times the balance is read after a paid recharge, waiting for the credit to show. */
+    private static final int MAX_RECHARGE_READS = 5;
+
+    /** Pause between two reads after a paid recharge. */
+    private static final long RECHARGE_READ_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The balance text of the last successful read, or null before the first one. */
+    private String lastBalance;
+
+    /** Counts paid recharges; reads left over from an earlier recharge stop once it moves on. */
+    private int rechargeRound;
 
     /**
      * Updated only by a successful read, so it keeps its last text after an error.
@@ -54,22 +70,48 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         // With no dialog to close, a load error is toasted.
-        loadBalance(null);
+        loadBalance();
     }
 
-    /** Reads the balance; a recharge dialog that is given closes once it is read. */
-    private void loadBalance(Dialog dialog) {
-        // Errors are toasted only when no dialog is given. After a payment, the closing dialog is
-        // the only feedback.
+    /** Reads the balance once and toasts a load error. */
+    private void loadBalance() {
         UserRepository.getInstance().getUserAccount().observe(this, resource -> {
             if (resource.status == Resource.SUCCESS && resource.data != null) {
                 tvBalance.setText(ResourceHelper.getString(context, R.string.str_diamond_balance_format,
                         resource.data.getAccountBalance()));
-            } else if (resource.status == Resource.ERROR && resource.exception != null && dialog == null) {
+                lastBalance = String.valueOf(resource.data.getAccountBalance());
+            } else if (resource.status == Resource.ERROR && resource.exception != null) {
                 Tools.showToast(resource.exception.getMessage());
             }
-            // Any final status, success or not, closes the given dialog; LOADING leaves it open.
-            if (dialog != null && resource.status != Resource.LOADING) {
+        });
+    }
+
+    /**
+     * Reads the balance after a paid recharge. While a read still gives the balance from before the
+     * payment, it is read again after a pause, up to MAX_RECHARGE_READS reads, since the server may
+     * credit the package a moment after the payment channel reports success. Errors are not
+     * toasted; the closing dialog is the only feedback.
+     */
+    private void loadBalanceAfterPayment(Dialog dialog, String before, int round, int attempt) {
+        UserRepository.getInstance().getUserAccount().observe(this, resource -> {
+            // LOADING leaves the dialog open, and a later recharge ends the reads of this one.
+            if (resource.status == Resource.LOADING || round != rechargeRound) {
+                return;
+            }
+            boolean readAgain = false;
+            if (resource.status == Resource.SUCCESS && resource.data != null) {
+                tvBalance.setText(ResourceHelper.getString(context, R.string.str_diamond_balance_format,
+                        resource.data.getAccountBalance()));
+                lastBalance = String.valueOf(resource.data.getAccountBalance());
+                // With no balance known from before the payment, the first read is taken as it is.
+                readAgain = before != null && before.equals(lastBalance);
+            }
+            if (readAgain && attempt < MAX_RECHARGE_READS) {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> loadBalanceAfterPayment(dialog, before, round, attempt + 1),
+                        RECHARGE_READ_DELAY_MS);
+            } else if (dialog != null) {
+                // A changed balance, an error or the last read closes the dialog.
                 dialog.dismiss();
             }
         });
@@ -83,7 +125,8 @@
             @Override
             public void onPaymentSuccess() {
                 Tools.showToast(R.string.pay_success);
-                loadBalance(dialog);
+                rechargeRound++;
+                loadBalanceAfterPayment(dialog, lastBalance, rechargeRound, 1);
             }
 
             @Override
@@ -105,6 +148,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Reads still pending after a recharge are dropped with the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final int getStatusBarColor() {
         return R.color.color_status_bar_default;
     }
